In the layout with App ID, the hint tells users of the older credentials to fill in both App ID and Access Token, but that layout has no Access Token field, so half of the pair can never be entered or corrected there.

Let users edit the Access Token next to App ID, saved on each keystroke and reachable from UI tests. Both fields should appear together: when the custom fields are open, or when either value is already stored. A short text under the token should say which half is missing. The plain layout must stay as it is.

The need comes from a contradiction inside the form. When `showAppFields` is true, the hint says "旧版在接口配置里填写 App ID 和 Access Token。", so it asks for two values. The form offers an App ID field in that layout, but the only Access Token field sits inside the branch guarded by `showUrlField.value && !showAppFields`. That guard can never hold in the layout whose hint asks for the token, so a user who follows the instruction gets halfway and stops.

The value itself already has a home. `accessTokenState` is one of the states passed to `OnlineSpeechApiSection$save`, and the plain layout edits it. What is missing is a way to reach that state when `showAppFields` is true. I therefore need no new storage and no new setting, only a text field bound to the existing state that saves in the same way as its neighbours.

One option is to relax the guard on the Secret section so that it also runs with `showAppFields`. I reject that because the token field there is nested under `!secretState.value.isBlank()`. The user would have to type a Secret first, although the hint never asks for one in this layout. Changing that nesting would also alter the plain layout, which should stay exactly as it is. The token belongs next to App ID, because the hint names those two values together.

Visibility needs some thought. Today the App ID group opens when `showUrlField.value` is true or App ID is not blank. If I only placed the token field inside that group, a stored token with a blank App ID would stay hidden while the custom fields are closed. I therefore extend the condition so that a non-blank value in either state opens the group, and I give the result a name, `showLegacyFields`. Both fields then appear and disappear together.

This affects App ID slightly, and the effect is intended. Take `showAppFields` true, custom fields closed, App ID blank and the token "tok". Under the present condition, `showUrlField.value` is false and `!appIdState.value.isBlank()` is false, so the empty group with key -53736716 is emitted and nothing appears. Under the new condition, the third operand is true, so both fields appear and the user can see that a token without an App ID is stored.

Now take App ID "abc" with a blank token and the custom fields still closed. The present code opens the group and shows App ID alone, with only the general hint below the status row to say that a second value is expected. The new code opens the same group, shows both fields and puts "还缺 Access Token" under the token. Once the user types a token, neither value is blank, and the text becomes "仅旧版需要，和 App ID 一起填".

The supporting text has three cases. If App ID is blank and the token is not, it says "还缺 App ID". If the token is blank and App ID is not, it says "还缺 Access Token". In every other case it gives the general explanation, which also suits a user who has opened the custom fields with both values blank. I keep this as guidance only: it neither blocks saving nor marks the field as an error, because a half-filled pair is a normal state while someone is typing.

Clearing the fields deserves a check too. With the custom fields closed and both values stored, blanking App ID leaves the token non-blank, so both fields stay and the missing App ID is reported. At present the App ID field would vanish at that moment. When the last remaining value is blanked, both fields go away, which is how App ID alone already behaves. `isBlank` also treats a value made only of spaces as missing, both for visibility and for the text.

I emit the token field inside the existing replace group, directly after the App ID field. The group already has a matching empty branch, so this keeps the composition structure simple: whichever branch runs, the slots after it keep their positions. The remembered callback has the same invalidation inputs as the other fields, namely `context`, `selectedEngine` and `preferOnline`. It writes `accessTokenState` before it saves, so the stored settings receive the new token and not the previous one.

The integer arguments of `OutlinedTextField` need care. The App ID call passes 12582912 and 8257464 with a single-line field and no supporting text. Supplying a supporting text adds 384 to the first value and clears the 4096 bit in the second, which gives 12583296 and 8253368. If that 4096 bit stayed set, the call would fall back to its default and ignore the supporting text without any warning. I pass the lambda in every case and choose the wording inside it, so the 384 flag stays truthful.

Several comments also become wrong and need mending. The one above the Secret section says that this form shows no Access Token field with `showAppFields`, which will no longer hold. The note that the access token field has no test tag must refer only to the nested field, since the new one carries "speech-api-access-token". The comment on `!secretState.value.isBlank()` likewise has to be limited to the plain layout. The settings screen is still opened with its `onBack` and `onToModels` callbacks, so nothing changes for its callers.

A UI test should render the layout with `showAppFields` true and pin down visibility for four cases: both values blank, App ID only, token only, and both blank with the custom fields open. It should type into the tagged token field and check that `accessTokenState` holds the new text and that the settings are saved. It should also check all three supporting texts. A final case with `showAppFields` false should confirm that the tagged field never appears and that the nested token field still waits for a non-blank Secret.

@@ -281,11 +281,14 @@
                 composer1.end(false)
             }
 
-            // App ID shows only in the showAppFields layout, and then only when the custom fields
-            // are open or an App ID is already stored. Example: with the custom fields closed, an
-            // App ID of "abc" shows the field, and clearing it to blank hides the field on the
-            // next recomposition.
-            if (showAppFields && (showUrlField.value || !appIdState.value.isBlank())) {
+            // App ID and Access Token form the older credential pair. They show only in the
+            // showAppFields layout, always together, and then only when the custom fields are open
+            // or either value is already stored. Example: with the custom fields closed, an App ID
+            // of "abc" shows both fields, and they hide again on the next recomposition once both
+            // values are blank.
+            val showLegacyFields = showAppFields &&
+                (showUrlField.value || !appIdState.value.isBlank() || !accessTokenState.value.isBlank())
+            if (showLegacyFields) {
                 composer1.startReplaceGroup(-53928916)
                 val appId = appIdState.value
                 val appIdModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "speech-api-app-id")
@@ -318,6 +321,58 @@
                     ),
                     null, null, null, false, null, null, null, true, 0, 0, null, null,
                     composer1, 1573248, 12582912, 8257464
+                )
+                // The token shares the App ID group, so one condition shows or hides the pair.
+                val accessToken = accessTokenState.value
+                val accessTokenModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "speech-api-access-token")
+                val accessTokenChanged = composer1.changedInstance(context) or composer1.changed(selectedEngine) or
+                    composer1.changed(preferOnline)
+                var onAccessTokenChange = composer1.rememberedValue()
+                if (accessTokenChanged || onAccessTokenChange === empty) {
+                    onAccessTokenChange = { newAccessToken: String ->
+                        accessTokenState.value = newAccessToken
+                        PluginEntries.`OnlineSpeechApiSection$save`(
+                            OnlineSpeechApi, context, urlState, apiKeyState, modelState, appIdState, secretState,
+                            accessTokenState, statusState, apiReady, selectedEngine, preferOnline
+                        )
+                    }
+                    composer1.updateRememberedValue(onAccessTokenChange)
+                }
+                CardKt.OutlinedTextField(
+                    accessToken, onAccessTokenChange as (String) -> Unit, accessTokenModifier, false, false, null,
+                    Thread_jvmKt.rememberComposableLambda(
+                        -1483920617,
+                        { labelComposer: Composer, labelChanged: Int ->
+                            val textComposer = labelComposer as GapComposer
+                            if (textComposer.shouldExecute(labelChanged and 1, (labelChanged and 3) != 2)) {
+                                UiTextKt.Text__4IGK_g("Access Token", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 6, 0, 65534)
+                            } else {
+                                textComposer.skipToGroupEnd()
+                            }
+                        },
+                        composer1
+                    ),
+                    null, null,
+                    Thread_jvmKt.rememberComposableLambda(
+                        1307465218,
+                        { hintComposer: Composer, hintChanged: Int ->
+                            val textComposer = hintComposer as GapComposer
+                            if (textComposer.shouldExecute(hintChanged and 1, (hintChanged and 3) != 2)) {
+                                // Names the missing half when only one value of the pair is set.
+                                val pairHint = when {
+                                    appIdState.value.isBlank() && !accessTokenState.value.isBlank() -> "还缺 App ID"
+                                    !appIdState.value.isBlank() && accessTokenState.value.isBlank() -> "还缺 Access Token"
+                                    else -> "仅旧版需要，和 App ID 一起填"
+                                }
+                                UiTextKt.Text__4IGK_g(pairHint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 65534)
+                            } else {
+                                textComposer.skipToGroupEnd()
+                            }
+                        },
+                        composer1
+                    ),
+                    false, null, null, null, true, 0, 0, null, null,
+                    composer1, 1573248, 12583296, 8253368
                 )
                 composer1.end(false)
             } else {
@@ -405,8 +460,8 @@
                 composer1.end(false)
             }
 
-            // Secret appears only in the plain layout with the custom fields open. In the
-            // showAppFields layout this form shows neither a Secret nor an Access Token field.
+            // Secret appears only in the plain layout with the custom fields open. The
+            // showAppFields layout has no Secret field and edits the Access Token next to App ID.
             if (showUrlField.value && !showAppFields) {
                 composer1.startReplaceGroup(-52956973)
                 val secret = secretState.value
@@ -424,7 +479,8 @@
                     }
                     composer1.updateRememberedValue(onSecretChange)
                 }
-                // Secret carries an "可选" hint and, like the access token field, has no test tag.
+                // Secret carries an "可选" hint and, like the access token field nested below, has no
+                // test tag.
                 CardKt.OutlinedTextField(
                     secret, onSecretChange as (String) -> Unit, secretModifier, false, false, null,
                     Thread_jvmKt.rememberComposableLambda(
@@ -455,7 +511,7 @@
                     false, null, null, null, false, 0, 0, null, null,
                     composer1, 1573248, 384, 8384440
                 )
-                // The access token field only appears once a secret is set
+                // In the plain layout the access token field only appears once a secret is set
                 if (!secretState.value.isBlank()) {
                     // This group is nested inside the secret group. The first non-blank secret
                     // character makes the access token field appear, and blanking the secret hides
@@ -614,7 +670,8 @@
             // Closes the status row.
             composer1.end(true)
             // The hint text follows showAppFields, like the field labels, and sits in the padded
-            // column below the row.
+            // column below the row. The App ID and Access Token it names are the pair of fields
+            // that the showAppFields layout shows above the API key.
             val hint = if (showAppFields) "新版填 API Key。旧版在接口配置里填写 App ID 和 Access Token。" else "密钥保存在本机。检测连接会向所选服务发送一秒测试静音。"
             val bodySmall = (composer1.consume(TypographyKt.LocalTypography) as Typography).bodySmall
             UiTextKt.Text__4IGK_g(
